The two captured values in this two-argument function are stored as plain Object and are only cast when invoke runs. So a caller that builds it with the wrong kind or the wrong pair of values gets no error at construction. The failure comes later as a ClassCastException, deep inside a composer or draw pass and far from the mistake. Some branches only cast a value on one path, so the mistake can even stay hidden. Building the object should reject a mismatched pair at once, with a message that names the kind, the slot and the expected and actual types.

The class stores an int kind and two captured values, l and m, both typed Object. The first constructor takes them as Object, and the second takes the second value as sy0. Neither constructor looks at them: each calls super(2) and assigns the three fields. All type knowledge lives in invoke's switch. Kind 0 casts first to k8 and second to sy0. Kind 1 casts them to cd3 and j9. Kind 2 casts them to rg1 and sy0. Kind 3 casts them to ki2 and ji2. Kind 4 casts them to y42 and a10. The default branch casts them to y42 and sy0.

This means the contract in the first constructor's doc comment, that first and second must match the branch's types or invoke throws ClassCastException, is enforced at the worst possible moment. The exception comes out of invoke. In kinds 0, 2 and 4 and the default branch, invoke runs in the middle of composition. In kind 3 it runs inside a draw pass. The stack trace points at the lambda, not at the code that paired the wrong values with the wrong kind.

The situation is worse in two branches, where a cast sits on a conditional path. In kind 3, coordinator is cast to ki2 at the top of the case, but the draw block is only cast to ji2 when layoutNode.I() returns true. In kind 2 neither captured value is cast unless composer2.T returns true, and the content value is only invoked when the Boolean state is true. A mismatched value can therefore survive many invocations before it surfaces. The gap is real, and it comes straight from storing everything as Object with the types known only inside invoke.

What I want is a type check at construction time that mirrors the casts in invoke exactly. Both constructors will call one private static method, checkCaptured, with the kind and both values, right after super(2) and before the fields are assigned. That method switches on kind with the same cases as invoke: 0 through 4, then default. For each slot it calls a small helper, requireType, with the expected class literal. When the value is non-null and not an instance of that class, the helper throws IllegalArgumentException. The message names the kind, the slot as "first" or "second", the expected class name and the actual class name.

I considered two other shapes. One was turning the kinds into named constants or subclasses, so the types become static. That would change how callers build the object, and other code probably constructs it as a9 with a raw int kind, so it would break compatibility. The other was wrapping the casts inside invoke in try/catch blocks and rethrowing with more context. That still reports the error late, and the conditional paths in kinds 2 and 3 would still hide mistakes. Checking in the constructor is the only option that moves the failure to the line that made it and leaves the call shape unchanged.

Null is the case I have to handle carefully. A cast of null succeeds in Java, so today a null first or second passes every cast in invoke. Whether it then fails depends on the branch. Kind 0, kind 4 and the default pass the values straight on to f9.a, bg3.a or k32.c, and what those do with null I cannot judge from here. Rejecting null would be a behavioural change that the task does not ask for and that could break a caller that legitimately passes null today. So requireType lets null through, and the doc comment on checkCaptured says so explicitly. Only non-null values of the wrong type are rejected, and those would already fail in invoke if the cast were ever reached.

The default branch needs the same care. Any kind other than 0 to 4, such as 5 or -1, reaches invoke's default case and casts to y42 and sy0. The validator's default case checks exactly those two types, so unknown kinds keep today's forwarding behaviour. I must not start rejecting unknown kinds: the header comment says any kind without its own case forwards to another function, and callers may rely on that.

The second constructor takes an extra int mask that it does not store, and it types the second value as sy0. It gets the same checkCaptured call with its kind, first and content. For kinds whose branch expects j9, ji2 or a10 in the second slot, the check still runs against those classes. If such a value is also an sy0, nothing changes. If it is not, that construction would fail at the cast in invoke today anyway, whenever the cast is reached. I leave mask untouched.

Here is an example with kind 2. Suppose a caller builds the object with a String as first and a valid sy0 as second. Under the present lines construction succeeds. As long as composer2.T returns false, invoke takes the W path and never touches first. When T returns true, the cast to rg1 throws ClassCastException inside composition. Under the new lines the constructor throws immediately with "a9 kind 2 expects first to be unnamed.rg1 but got java.lang.String". I say unnamed.rg1 because Class.getName returns the package-qualified name for classes in the unnamed package declared at the top of the file.

A second example uses kind 7 with a valid y42 as first and an Integer as second. Today construction succeeds, and invoke's default branch throws ClassCastException when it casts the Integer to sy0. With the change the constructor rejects the value with "a9 kind 7 expects second to be unnamed.sy0 but got java.lang.Integer". The kind number in the message is the one the caller passed, not the branch it maps to, which is what the caller needs to find their call.

Three comments become false or incomplete. The first constructor's doc comment claims invoke throws ClassCastException on a mismatch. That is now only true if some code mutates the object later, which it cannot, because the fields are final. I rewrite it to say the constructor throws IllegalArgumentException for a non-null value of the wrong type and accepts null. The second constructor's comment gains a note that the same check runs. The file header gets one sentence saying the captured values are checked against the branch casts at construction. In invoke I add a short comment where first and second are read, so a reader of the switch knows the casts below are already guaranteed for non-null values.

The check table and the switch in invoke must agree, and nothing in the compiler enforces that. A maintainer who adds kind 5 to invoke must add it to checkCaptured too, or kind 5 would be validated against the default types. I note this in the doc comment on checkCaptured, next to the table, so it is seen when either switch is touched. The class literals are all types that invoke already casts to, so no new imports or dependencies appear.

A test should pin down several things. Every kind accepts a correctly typed pair, and accepts null in either slot. A wrong non-null type in either slot throws IllegalArgumentException from the constructor, not ClassCastException from invoke. The message contains the kind number, the slot name and both class names. An unknown kind such as 9 validates against y42 and sy0. The four-argument constructor applies the same rules. A valid kind-1 object whose filter always returns true must still construct and invoke exactly as before, which shows the check does not change runtime behaviour for correct callers.

@@ -4,6 +4,8 @@
  * without its own case, forward the composer and the captured values to another function. Kind 1
  * handles an index and item pair, kind 2 shows or drops content by a Boolean state, and kind 3
  * records a draw target and runs a draw block. Every branch returns c24.a.
+ * The constructors check the captured values against the casts of the chosen branch, so a
+ * mismatched value fails where the object is built rather than inside invoke.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.k;
         c24 unit = c24.a;
+        // Non-null values of first and second were checked against the casts below when this
+        // object was constructed.
         Object second = this.m;
         Object first = this.l;
         switch (kind) {
@@ -130,22 +134,73 @@
 
     /**
      * kind picks the branch in invoke. first and second must match the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to. A non-null value of another type makes this constructor throw
+     * IllegalArgumentException naming the kind, the slot and both types. A null value is
+     * accepted, as a cast of null is in invoke.
      */
     public a9(Object first, Object second, int kind) {
         super(2);
+        checkCaptured(kind, first, second);
         this.k = kind;
         this.l = first;
         this.m = second;
     }
 
     /**
-     * Same as the other constructor, with the second value typed as sy0.
+     * Same as the other constructor, with the second value typed as sy0. The captured values are
+     * checked against the types of the chosen branch in the same way.
      */
     public a9(Object first, sy0 content, int mask, int kind) {
         super(2);
+        checkCaptured(kind, first, content);
         this.k = kind;
         this.l = first;
         this.m = content;
     }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to in invoke.
+     * The cases here must stay in step with the switch in invoke; kinds without their own case
+     * are checked like invoke's default branch. A null value passes, as a cast of null does in
+     * invoke; any other value of the wrong type is rejected with an IllegalArgumentException.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, k8.class);
+                requireType(kind, "second", second, sy0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, cd3.class);
+                requireType(kind, "second", second, j9.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, rg1.class);
+                requireType(kind, "second", second, sy0.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ki2.class);
+                requireType(kind, "second", second, ji2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, y42.class);
+                requireType(kind, "second", second, a10.class);
+                break;
+            default:
+                requireType(kind, "first", first, y42.class);
+                requireType(kind, "second", second, sy0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * The message names the kind, the slot and both class names.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("a9 kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
